Deleting the list that is currently shown leaves the board with no list open, so the user has to pick another one by hand. The board should move on to an adjacent unarchived list and remember it as the last chosen one. Deleting any other list must leave the view alone.

When a delete succeeds, `deleteList` compares `state.currentListId` with the deleted `id` and, if they match, calls `reloadState(null)`. As the comment there says, that leaves no current list. The user was working in a single list and lands on an empty board, even when other lists are still loaded in `state.lists`.

I want the replacement to be the list next to the deleted one, because that is where the user's attention already is. Switching to the all-lists view would be another option, but it changes the mode of the board, which a delete should not do. So I take the first unarchived list after the deleted one, and fall back to the closest unarchived one before it. The choice has to happen before the `launch`, while `state.lists` certainly still holds the deleted list, since a reload during the delete could drop it. "Next" means the iteration order of `state.lists`, which is probably the display order but still has to be checked against the repository.

Take lists A, B and C, all unarchived, with B shown. Deleting B reloads with null today; with the change it reloads with C's id. Deleting C while C is shown opens B. If C is archived and B is deleted, A opens. If A is shown and B is deleted, the board stays on A as it does now. With no other unarchived list, the neighbour is null and the board ends up without a current list, as today.

`tracker.clearBoard(list)` forgets the deleted list, so the neighbour also has to go through `tracker.setBoard` after that call; otherwise the list on screen would not be the one remembered as last chosen. This happens only when the shown list was deleted. A failed delete still changes neither the selection nor the tracker. Tests should pin down the next, previous, archived and no-neighbour cases, and that deleting a list that is not shown never calls `setBoard`. How the screen reacts to `BoardEvent.ListDeleted` should also be checked, in case it picks a list of its own.

@@ -197,18 +197,33 @@
         }
     }
 
+    /**
+     * The first unarchived list after the loaded list [id], else the closest unarchived one before
+     * it, or null when there is no other unarchived list.
+     */
+    private fun neighbourOf(id: String): BoardList2? {
+        val lists = state.lists.values.toList()
+        val index = lists.indexOfFirst { it.id == id }
+        return lists.drop(index + 1).firstOrNull { !it.archived }
+            ?: lists.take(index).lastOrNull { !it.archived }
+    }
+
     private fun deleteList(id: String, deleteItems: Boolean) {
         // Ids not in the loaded lists are ignored.
         val list = state.lists[id] ?: return
+        // Picked before the delete, while the loaded lists still hold the deleted one.
+        val neighbour = neighbourOf(id)
         launch {
             val (deleted, message) = deleteUseCase.deleteList(list, deleteItems)
             if (deleted) {
                 tracker.clearBoard(list)
                 sendEvent(BoardEvent.ListDeleted(list))
                 if (deleteItems) ResultBus.updateTimeline()
-                // If the shown list was the deleted one, reloading with null leaves no current
-                // list; otherwise the view stays on its list.
-                reloadState(if (state.currentListId == id) null else state.currentListId)
+                // If the shown list was the deleted one, its neighbour, if any, becomes the chosen
+                // list and is shown; otherwise the view stays on its list.
+                val deletedShown = state.currentListId == id
+                if (deletedShown) neighbour?.let { tracker.setBoard(it) }
+                reloadState(if (deletedShown) neighbour?.id else state.currentListId)
             } else if (message.isNotEmpty()) {
                 // A failed delete with an empty message shows nothing.
                 sendEvent(BoardEvent.ShowSnackbar(fromCharSequence(message), null))
